When selector 23 turns a proto message into bytes and the encoder fails, the failure is silently swallowed. The caller still gets back whatever bytes reached the buffer before the failure. That may be a truncated message or an empty array, and it looks exactly like a successful encoding. Downstream code can then send or store a corrupted payload with no sign that anything went wrong. A failed encode should surface as an error the surrounding pipeline can see and handle, while successful encodes keep returning the same bytes as today.

Selector 23 in the single-argument apply casts its input to ProtoMessage and takes the shared Encoder. It creates a ByteArrayOutputStream and calls serializer.encode(protoMessage, output) inside a try block that catches IOException with an empty body. After the try block it returns output.toByteArray() unconditionally. Because the catch compiles, encode must declare IOException, so the encoder does have a failure mode that the branch is expected to deal with. Today the branch deals with it by ignoring it.

That is the bug. An encoder that fails partway has usually already written some of the message into the buffer. With the empty catch, those leading bytes come back as the result of the map, and nothing distinguishes them from a complete encoding. An encoder that fails before writing anything yields a zero-length array. For a proto message whose fields are all at their defaults, an empty byte sequence is probably a legitimate encoding too, so even that case cannot be told apart from success. Whoever consumes the bytes, a sender or a cache, has no way to notice the corruption.

Two concrete cases show the difference. Suppose the encoder writes five bytes and then throws IOException. The present lines return a five-byte array and the caller carries on. Suppose instead it throws before writing anything. The present lines return a zero-length array. After the fix, both cases throw an UncheckedIOException whose cause is the original IOException, and no array is returned. When encode completes normally, the old and new code both return output.toByteArray() of the same buffer, so successful results are unchanged byte for byte.

I want the failure to propagate rather than be patched over, and the method signature limits how. apply(Object) comes from ValueMapper and cannot declare the checked IOException, so it has to be wrapped in an unchecked exception. UncheckedIOException in java.io exists for exactly this. It keeps the original IOException as its cause, and any handler that wants to tell I/O failures apart from other runtime errors can still do so by type. This MessageFilter is almost certainly plugged into a reactive or stream pipeline as a mapping callback. There, an exception thrown from the mapper most likely becomes an error signal on the stream, which is the visible, handleable outcome the task asks for.

The code suggests a few other options, and I reject each of them. Returning null would push the problem to a later NullPointerException far from the cause, and many mapping pipelines reject null results outright. Returning an Optional of bytes would change the type every successful call produces, and any consumer expecting a byte array would break. Logging the exception through AppLog or Reporter and still returning the buffer is what the other branches sometimes do for errors. But it leaves the corrupted bytes flowing, which is the actual harm, so a log line alone does not fix anything. Rethrowing the checked IOException by a sneaky-throw trick would surprise readers and the type system alike.

I also move the encoding body into a small private static helper. Keeping the try/catch and the throw inline in the switch would nest the error handling deep inside a long case list that is otherwise mostly one-line casts and wraps. A named helper with its own doc comment can say plainly why the buffer must not be returned after a failure. The case 23 branch then reads as a cast followed by a call, like its neighbours. The helper takes the shared encoder reference exactly as the branch does now, so which encoder is used and how it is reached stay the same.

Inside the helper I declare the ByteArrayOutputStream final, to match the surrounding style of final locals. I give the UncheckedIOException a short fixed message naming what failed. I deliberately do not include the message contents in that text, because proto payloads may carry data that has no business ending up in exception messages or crash reports. The cause chain already carries the encoder's own explanation.

The helper needs no other cleanup. ByteArrayOutputStream holds no external resource, so there is nothing to close on the failure path. On the success path the result is identical to before. There is no need to reset the buffer on failure either, since the buffer is local and simply becomes unreachable once the exception leaves the method.

Some edge cases need thought. A RuntimeException thrown by the encoder already propagated before this change, because only IOException was caught, and that stays true. A null input to selector 23 still reaches the encoder as before, so whatever the encoder does with null is unchanged. The cast to ProtoMessage still happens before anything else, so a wrong input type still throws ClassCastException, as the class header promises.

Three comments become wrong once the exception propagates. The class header lists encoding proto messages to bytes among the things single-argument apply does. It should now say that an encoder failure raises an unchecked error instead of yielding a partial encoding. The doc comment on apply(Object) only talks about wrapping nullable fields and mapping throwables to false. Because selector 23 can now throw something other than ClassCastException, that comment should mention it. The inline comment in case 23 describes writing into the buffer and returning its bytes. That text moves onto the helper and gains the explanation of the failure path.

The import list needs java.io.UncheckedIOException next to the existing java.io.IOException import. Nothing else in the imports changes. ByteArrayOutputStream, IOException and Encoder are all still used, now from the helper.

I also have to check callers. The classes that construct this filter with a visible selector use selectors 16, 11, 20, 19, 18, 22 and 7. None of those touches the encoding branch, and their results are unaffected. Whatever builds a MessageFilter with selector 23 is probably a messaging or sync path that forwards the bytes. It will now see an error where it previously saw bogus output. Its existing error handling on that pipeline most likely already copes with failures from the send itself, so it should be checked that it also treats this one sensibly. That is the intended behavioural difference, not a regression.

A test should pin down both sides. First, for an ordinary ProtoMessage, apply with selector 23 should return exactly the bytes the shared encoder produces when writing to its own buffer, so the success path is proven unchanged. Second, if the shared encoder can be made to fail, probably via a message whose serialisation throws IOException partway through, the call should throw UncheckedIOException. Its getCause() should be that same IOException, and no byte array should be returned. A third check worth having is that a non-ProtoMessage input still throws ClassCastException, so the cast ordering is preserved.

The rest of the class stays as it is. accept, both test methods, transform and two-argument apply are untouched, and so are the other branches of the single-argument switch. The fix is confined to the one branch that turned an encoder failure into plausible-looking output, plus the comments and the one import that the behaviour change makes necessary.

@@ -2,7 +2,8 @@
  * Groups small message, order and presenter callbacks behind one selector fixed at construction,
  * and each interface method switches on it to log, test or unwrap its argument. Single-argument
  * apply carries most of the logic. It passes displayable inbound messages through and swaps the
- * rest for a shared filtered marker, encodes proto messages to bytes, and turns nullable fields
+ * rest for a shared filtered marker, encodes proto messages to bytes (an encoder failure raises an
+ * unchecked error instead of yielding a partial encoding), and turns nullable fields
  * into Optionals or lists. Two-argument apply, transform and the two-argument test ignore the
  * selector entirely. An argument that does not match the cast in the branch reached throws
  * ClassCastException.
@@ -55,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -129,6 +131,8 @@
     /**
      * Each selector expects its own input type. Most branches wrap a possibly null field in an
      * Optional, a list or a Boolean, and any unlisted selector maps a throwable to false.
+     * Selector 23 throws UncheckedIOException, carrying the original IOException as its cause,
+     * when the proto message cannot be encoded, rather than returning incomplete bytes.
      */
     @Override
     public Object apply(final Object messageReceived) {
@@ -191,15 +195,7 @@
                 return response.failed;
             case 23:
                 final ProtoMessage protoMessage = (ProtoMessage) messageReceived;
-                // Writes the message through the shared encoder into a growable in-memory buffer
-                // and returns the buffer's bytes.
-                final Encoder serializer = com.google.firebase.messaging.n_2.a;
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                try {
-                    serializer.encode(protoMessage, output);
-                } catch (IOException e) {
-                }
-                return output.toByteArray();
+                return encodeProto(protoMessage);
             case 9:
                 final ItemsResult items2 = (ItemsResult) messageReceived;
                 // A null item list becomes the shared immutable empty list, so callers never
@@ -259,4 +255,21 @@
                 return code == 4 || code == 3;
         }
     }
+
+    /**
+     * Writes the message through the shared encoder into a growable in-memory buffer and returns
+     * the buffer's bytes. If the encoder fails, the buffer may hold only the start of the message,
+     * or nothing at all, and such bytes cannot be told apart from a genuine encoding, so the
+     * failure is rethrown unchecked instead of returning the buffer.
+     */
+    private static byte[] encodeProto(final ProtoMessage protoMessage) {
+        final Encoder serializer = com.google.firebase.messaging.n_2.a;
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            serializer.encode(protoMessage, output);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to encode proto message", e);
+        }
+        return output.toByteArray();
+    }
 }
